A history entry carries MimeType, FileType and FileName when the server sends them, but the model never turns them into an answer to the obvious question: does this entry point at an image or a video? Any screen that needs to know must parse the raw strings itself, and each may do it differently or not at all. The entry should say for itself whether it is an image, a video or unknown, using whichever of those values is present. An entry with no usable information must report unknown rather than guessing.

Today the class is a plain holder. The JSON constructor reads a fixed set of required keys and then, only when present, FileType, MimeType, ObjectKey and FileName. Those last four stay null otherwise. The placeholder constructor never touches them, so they are null there too. Nothing in the class interprets any of these strings. The only classification mentioned in the file is that ViewHistoryList uses a null or empty ObjectKey to decide how to treat an entry, and that concerns how the entry is stored, not what kind of media it is.

So the gap is clear. The server gives up to three hints about the media type, and the model throws that meaning away. Callers that play or show an entry, such as the player that pulls one out of an intent and reads RecordedImageNo, probably either ignore the hints or repeat their own string checks. A single, ordered answer on the entry removes that duplication and keeps the rules in the class that knows where the fields come from.

I will add a small nested enum with IMAGE, VIDEO and UNKNOWN. I will also add a public getMediaKind() that never returns null, plus isVideo() and isImage() as shorthands. The order of evidence matters. MimeType is the most specific, so it goes first: a value starting with "video/" or "image/" decides the result. FileType comes next, matched as the plain words "video" or "image". The exact words the server uses for FileType still have to be checked. If it sends something else, that step simply yields UNKNOWN and the check moves on, so nothing breaks. Last comes the FileName extension, compared against two short fixed lists.

I considered storing the result in a new field, set in the JSON constructor. I rejected that. The fields are public and mutable, and ViewHistoryList builds merged entries by creating a placeholder and then overwriting fields. A value fixed at construction would go stale the moment a caller copied a MimeType or FileName across. Working the answer out on each call from the current fields always matches what the entry holds, and the checks cost only a few string comparisons. It also adds no instance state to a Serializable class that travels through an intent. The extension lists are static, so they are not part of the serialized form.

I also considered ranking FileName first, since it is the most often present. But an extension is the weakest evidence. A name like "clip.ts" could mean something other than video in another context, while a MIME type is explicit. So the filename is only the fallback.

Normalisation is shared. Each hint goes through one helper that maps null to an empty string, trims it and lower-cases it with Locale.ROOT. The ROOT locale keeps the lower-casing stable on devices set to locales with unusual case rules. The empty string then falls through every check to UNKNOWN, so a missing value needs no separate branch. For the filename, I take the text after the last dot. If there is no dot, or the dot is the last character, the result is UNKNOWN. That stops a name like "snapshot" or "video." from matching anything. Matching against the lists goes through Arrays.asList(...).contains, which needs a java.util.Arrays import next to the new java.util.Locale import.

Some worked cases. An entry parsed with MimeType "video/mp4" and FileName "a.jpg" today has no way to say what it is. With the new method it reports VIDEO, because MimeType wins before the extension is looked at. An entry with no MimeType and no FileType but FileName " Clip.MP4 " normalises to "clip.mp4", takes "mp4" as its extension and reports VIDEO. An entry from the placeholder constructor has all three hints null, so it reports UNKNOWN, and both isVideo() and isImage() return false. An entry with FileType "IMAGE" and nothing else reports IMAGE.

Nothing existing changes behaviour. Both constructors keep their assignments and exceptions. The public fields keep their names and types, so the casts and field reads elsewhere still compile and see the same values. The class comment and the comments in both constructors need updating. The JSON constructor's note on optional keys should say that three of them now feed the classification. The placeholder constructor's note should say that those fields start as null, so its entries report UNKNOWN until a caller fills one in. Whether ViewHistoryList copies those fields into its merged entries still has to be checked. Probably it copies only some, in which case merged entries report UNKNOWN, which is the honest answer.

A test should pin down the precedence: a video MIME type with an image filename gives VIDEO. It should check case and whitespace handling on each hint, and that names without an extension or ending in a dot give UNKNOWN. It should confirm that a fresh placeholder gives UNKNOWN, with both booleans false. One more case should show that setting FileName on a placeholder afterwards changes the answer, since that is the reason for computing the kind on each call rather than storing it.

@@ -1,11 +1,14 @@
 /*
  * Holds one recorded-media history entry, either filled from a server JSON object or built with
  * placeholder values for callers to overwrite. ViewHistoryList builds its merged image-and-video
- * entries on the placeholder constructor.
+ * entries on the placeholder constructor. Each entry can report whether it points at an image or
+ * a video, worked out from MimeType, FileType and FileName.
  */
 package com.jaldevia.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,16 @@
     public String MimeType,ObjectKey, FileName;
 
     /**
+     * Kind of media an entry points at.
+     */
+    public enum MediaKind {
+        IMAGE, VIDEO, UNKNOWN
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "ts"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+    /**
      * Constructor that is used to create the empty data
      *
      * @throws Exception
@@ -32,7 +45,8 @@
         // Placeholder values
         AlarmNo = 7;
         // In merged entries built by ViewHistoryList, AlarmType, IsAudioAlarmType, DayDifference
-        // and AlertType keep the values set here.
+        // and AlertType keep the values set here. MimeType, FileType and FileName start as null,
+        // so getMediaKind() reports UNKNOWN until a caller fills one of them.
         DevicePosition = "x";
         DeviceSeq = "7007";
         ImageDate = "ID";
@@ -71,7 +85,8 @@
         IsAudioAlarmType = object.getBoolean("IsAudioAlarmType");
 
         // These four keys are optional and stay null when absent; ViewHistoryList uses a null or
-        // empty ObjectKey to choose how to classify the entry.
+        // empty ObjectKey to choose how to classify the entry. FileType, MimeType and FileName
+        // also feed getMediaKind(), which skips whichever of them is absent.
         if (object.has("FileType")) {
             FileType = object.getString("FileType");
         }
@@ -87,4 +102,71 @@
         DayDifference = 999;
         AlertType = 999;
     }
+
+    /**
+     * Works out whether this entry is an image or a video. MimeType is checked first, then
+     * FileType, then the extension of FileName; UNKNOWN is returned when none of them decides.
+     *
+     * @return the kind of media, never null
+     */
+    public MediaKind getMediaKind() {
+        MediaKind kind = kindFromMimeType(MimeType);
+        if (kind == MediaKind.UNKNOWN) {
+            kind = kindFromWord(FileType);
+        }
+        if (kind == MediaKind.UNKNOWN) {
+            kind = kindFromFileName(FileName);
+        }
+        return kind;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    private static MediaKind kindFromMimeType(String mimeType) {
+        String value = normalise(mimeType);
+        if (value.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (value.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static MediaKind kindFromWord(String word) {
+        String value = normalise(word);
+        if (value.equals("video")) {
+            return MediaKind.VIDEO;
+        }
+        if (value.equals("image")) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static MediaKind kindFromFileName(String fileName) {
+        String value = normalise(fileName);
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot == value.length() - 1) {
+            return MediaKind.UNKNOWN;
+        }
+        String extension = value.substring(dot + 1);
+        if (Arrays.asList(VIDEO_EXTENSIONS).contains(extension)) {
+            return MediaKind.VIDEO;
+        }
+        if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
